Composing a membership page repeats the same slot-handling sequence five times: run the guard checks, read the slot, build a new callback when needed, store it, then cast it under a throwaway name. Both the page index and the two group keys are bare numbers. Because of this, it is hard to see which callback goes to which argument, and any slip in one copy of the sequence breaks recomposition without any sign. The file should state the reuse rule once and give the page index and group keys names. Composition must behave exactly as it does now.

Today `invoke` reads the page index from its second argument and the Composer from its third. For page 0 it opens a group with `h.X(901704074)`. For every other page it uses `h3.X(902620217)`. Each branch closes with `p(false)`. Inside the page-0 branch, four callbacks are prepared for `MembershipPanel.show`. The support branch prepares two more for `AboutScreenKt.SupportScreen`. Five of those six callbacks follow the same shape: a guard boolean built from `f` or `h` calls, then `L()`, then a test of whether the guard is true or the slot equals `empty`, then building a fresh lambda object, `h0` with it, and finally a cast, usually into a local named `cVar`, `cVar2`, `cVar4` and so on.

The shape is written out by hand every time, and the copies are not even identical. In the first one the new object is assigned to `L` before `h0`. In others a separate `cVarN` is built, stored and then assigned back to `L3`, `L4` or `L5`. The last one in the support branch has no guard call at all. Reading the branch means reading past about six lines of slot bookkeeping for each argument before reaching the call that actually composes something. The numeric keys and the literal `0` in `intValue == 0` say nothing about which page they mean.

The rule itself is simple, and the header comment already states it: "Every callback object is reused from L and replaced only when its guard calls return true or L returns j_2.a." I want that rule to live in exactly one small static routine. It takes the ComposerImpl, the already evaluated guard boolean and a `java.util.function.Supplier` that builds the callback. It reads `L()`. If the guard is true or the slot is `j_2.a`, it gets a new object from the supplier, stores it with `h0`, and returns whatever ends up in the slot. Each of the six sites then becomes a single cast of that routine's result.

Order matters here more than anything else, because the composer's slot table is positional. The guard calls must run before `L()`, and they must run in the same sequence as now. Java evaluates method arguments left to right before the body runs. So a call such as `rememberCallback(h, h.f(mutableState3), () -> new UiLambda(mutableState3, 6))` still runs `f` on memberState first, then `L()`, then possibly `h0`. That is exactly the old sequence. The supplier is only invoked inside the body and only on the replace path, so no callback object is built when the old code would not have built one.

The dispatch callback needs the most care. The old code computes `f2 = h.f(mutableState) | h.f(mutableState4)` and then `f3 = f2 | h.f(intState)`. I fold that into one expression, `h.f(mutableState) | h.f(mutableState4) | h.f(intState)`. The non-short-circuit `|` evaluates all three operands left to right, pageState, loadingState and themeState, which is the same order with the same calls. The existing comment about the single `|` stays true word for word, so I keep it. I move `v0_2 intState = this.themeState;` up one line so it is declared before the expression. That line only reads a field, so it has no effect on the composer.

The view-model callback keeps its `h.h(settingsViewModel)` guard rather than `f`, and its comment still holds: a new ActionLambda of kind 0 is made only when `h` returns true or the slot holds `j_2.a`. The `themeSource.getValue()` read stays where it is, after the dispatch callback and before the `h` guard. The support branch keeps `titleState.getValue()` between its two callbacks. For the unguarded UiLambda kind 7, I pass a literal `false` as the guard. The replace condition then reduces to "slot equals `j_2.a`", which is what the old `if (L6 == empty)` tested. I reword its comment slightly to say "slot read" instead of "this L", because there is no local `L6` any more.

The comparison target moves from the local `empty`, read once per invoke, into the routine, which reads `j_2.a` on each call. `j_2.a` is a static field that the old code treats as the fixed empty marker. It is probably never reassigned during composition, so the comparison is the same. This should still be checked where `j_2` is defined. I keep the `c_2` type on the local inside the routine, so the existing import stays in use. The `Composer` cast at the top of `invoke` also stays as it is, followed by the same `ComposerImpl` cast in each branch, so a wrong argument type fails the same way it does now.

For the bare numbers, I add three private constants: the membership page index, the group key for the panel and the group key for the support screen. Their values are exactly 0, 901704074 and 902620217. The composer's group identity depends on those keys, so they must not change. The constants are private, so nothing outside the class can come to depend on their names. The `else` branch still catches every index that is not the membership page, which matches the class comment "any other page the support screen".

I considered splitting `invoke` into two page methods instead. That would move the whole body around while leaving the repeated slot sequence inside each method, so the real awkwardness would remain. It would also force every field access and local to be re-expressed. Folding only the repeated sequence keeps the branches in place and keeps each surviving comment next to the code it describes. The reader gets a branch where each line corresponds to one argument of `show` or `SupportScreen`.

A more general helper that also ran the guard calls itself, for instance by taking the objects to compare, would hide the difference between the `f` guards, the single `h` guard and the missing guard. Those differences matter, and the comments call them out explicitly. Leaving the guard expression at the call site keeps them visible.

While in the area, I correct the field comment on `themeSource`. It claims the flag is read "on every invoke", but the read happens only inside the page-0 branch. The support screen never touches it. The comment should say it is read each time page 0 is composed.

Here is how page 0 looks on its first composition. Every `L()` returns `j_2.a`, so in both old and new code all four callbacks are freshly built and stored: UiLambda kind 6, StateLambda kind 24, DispatchLambda3 kind 4, ActionLambda kind 0. `show` receives them along with the memberState boolean and the refresh-failed flag. On a later composition where all `f` and `h` calls return false, each `L()` returns the stored object, and both versions hand the same four instances to `show`. If only themeState reports a change, `f3` is true. Both versions then build a new DispatchLambda3 and reuse the other three.

For page 3, both versions open the group keyed 902620217. On the first pass they build StateLambda kind 25 and UiLambda kind 7. On later passes, where `f` on pageState is false, they reuse both, and `SupportScreen` gets the same arguments as before, including `true`, `e1_2.c`, `14352384` and `0`.

A test should drive a recording composer through both branches. It should assert that the sequence of `X`, `f`, `h`, `L`, `h0` and `p` calls, and the objects passed to `h0`, match the old sequence. It should do this for three cases: first composition, a recomposition with no changes, and a recomposition where only one guard is true. It should also check that the unguarded kind-7 callback is rebuilt only when the slot is `j_2.a`.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import q6.Function4;
 
+import java.util.function.Supplier;
+
 import v.e1_2;
 
 import w0.Composer;
@@ -37,6 +39,13 @@
  * Content of the membership page switch: page 0 shows the membership panel, any other page the support screen.
  */
 public final class MembershipScreen implements Function4 {
+    /** Page index that shows the membership panel; every other index shows the support screen. */
+    private static final int MEMBERSHIP_PAGE = 0;
+    /** Group key passed to X when the membership panel is composed. */
+    private static final int MEMBERSHIP_GROUP_KEY = 901704074;
+    /** Group key passed to X when the support screen is composed. */
+    private static final int SUPPORT_GROUP_KEY = 902620217;
+
     /**
      * Boolean read as the panel's first argument and captured by UiLambda kind 6.
      */
@@ -57,8 +66,8 @@
      */
     public final MutableState titleState;
     /**
-     * Supplies the SettingsUiState; only its membershipRefreshFailed flag is read here, on every
-     * invoke.
+     * Supplies the SettingsUiState; only its membershipRefreshFailed flag is read here, each time
+     * page 0 is composed.
      */
     public final State themeSource;
 
@@ -81,75 +90,59 @@
         MutableState mutableState = this.pageState;
         SettingsViewModel settingsViewModel = this.viewModel;
         MutableState mutableState2 = this.titleState;
-        c_2 empty = j_2.a;
         // Each branch opens with X under its own key and ends with p(false).
-        if (intValue == 0) {
+        if (intValue == MEMBERSHIP_PAGE) {
             ComposerImpl h = (ComposerImpl) composer;
-            h.X(901704074);
+            h.X(MEMBERSHIP_GROUP_KEY);
             boolean booleanValue = ((Boolean) this.memberState.getValue()).booleanValue();
             MutableState mutableState3 = this.memberState;
-            boolean z = h.f(mutableState3);
-            Object L = h.L();
-            if (z || L == empty) {
-                L = new UiLambda(mutableState3, 6);
-                h.h0(L);
-            }
-            Function0 cVar = (Function0) L;
+            Function0 cVar = (Function0) rememberCallback(h, h.f(mutableState3),
+                    () -> new UiLambda(mutableState3, 6));
             MutableState mutableState4 = this.loadingState;
-            boolean f = h.f(mutableState4);
-            Object L2 = h.L();
-            if (f || L2 == empty) {
-                L2 = new StateLambda(mutableState4, 24);
-                h.h0(L2);
-            }
-            Function1 cVar2 = (Function1) L2;
+            Function1 cVar2 = (Function1) rememberCallback(h, h.f(mutableState4),
+                    () -> new StateLambda(mutableState4, 24));
+            v0_2 intState = this.themeState;
             // The single | makes f run on pageState, loadingState and themeState every time; any
             // true result builds a new DispatchLambda3 of kind 4.
-            boolean f2 = h.f(mutableState) | h.f(mutableState4);
-            v0_2 intState = this.themeState;
-            boolean f3 = f2 | h.f(intState);
-            Object L3 = h.L();
-            if (f3 || L3 == empty) {
-                Function1 cVar3 = new DispatchLambda3(mutableState, mutableState4, mutableState2, intState, 4);
-                h.h0(cVar3);
-                L3 = cVar3;
-            }
-            Function1 cVar4 = (Function1) L3;
+            boolean f3 = h.f(mutableState) | h.f(mutableState4) | h.f(intState);
+            Function1 cVar4 = (Function1) rememberCallback(h, f3,
+                    () -> new DispatchLambda3(mutableState, mutableState4, mutableState2, intState, 4));
             boolean z2 = ((SettingsUiState) this.themeSource.getValue()).membershipRefreshFailed;
             // The view model is checked with h rather than f. A new ActionLambda of kind 0, which
             // calls SettingsViewModel.setPage(viewModel, 2), is made only when h returns true or L
             // returns j_2.a.
-            boolean h2 = h.h(settingsViewModel);
-            Object L4 = h.L();
-            if (h2 || L4 == empty) {
-                Function0 cVar5 = new ActionLambda(settingsViewModel, 0);
-                h.h0(cVar5);
-                L4 = cVar5;
-            }
-            MembershipPanel.show(booleanValue, cVar, cVar2, cVar4, z2, (Function0) L4, h, 0);
+            Function0 cVar5 = (Function0) rememberCallback(h, h.h(settingsViewModel),
+                    () -> new ActionLambda(settingsViewModel, 0));
+            MembershipPanel.show(booleanValue, cVar, cVar2, cVar4, z2, cVar5, h, 0);
             h.p(false);
         } else {
             ComposerImpl h3 = (ComposerImpl) composer;
-            h3.X(902620217);
-            boolean f4 = h3.f(mutableState);
-            Object L5 = h3.L();
-            if (f4 || L5 == empty) {
-                Function1 cVar6 = new StateLambda(mutableState, 25);
-                h3.h0(cVar6);
-                L5 = cVar6;
-            }
-            Function1 cVar7 = (Function1) L5;
+            h3.X(SUPPORT_GROUP_KEY);
+            Function1 cVar7 = (Function1) rememberCallback(h3, h3.f(mutableState),
+                    () -> new StateLambda(mutableState, 25));
             String str = (String) mutableState2.getValue();
-            // No guard call precedes this L: UiLambda kind 7 over titleState is made only when L
-            // returns j_2.a and is reused otherwise.
-            Object L6 = h3.L();
-            if (L6 == empty) {
-                L6 = new UiLambda(mutableState2, 7);
-                h3.h0(L6);
-            }
-            AboutScreenKt.SupportScreen(settingsViewModel, this.onBack, this.onRetry, cVar7, str, (Function0) L6, true, e1_2.c, h3, 14352384, 0);
+            // No guard call precedes this slot read: UiLambda kind 7 over titleState is made only
+            // when L returns j_2.a and is reused otherwise.
+            Function0 cVar8 = (Function0) rememberCallback(h3, false,
+                    () -> new UiLambda(mutableState2, 7));
+            AboutScreenKt.SupportScreen(settingsViewModel, this.onBack, this.onRetry, cVar7, str, cVar8, true, e1_2.c, h3, 14352384, 0);
             h3.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next slot with L and returns its object, unless changed is true or the
+     * slot holds j_2.a; then a new object from factory is stored with h0 and returned instead.
+     * The caller's guard calls run as argument evaluation, before the slot is read.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        c_2 empty = j_2.a;
+        Object slot = composer.L();
+        if (changed || slot == empty) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
